The output validator only checks the fields declared directly on the object it is given. Parsed model output is often nested: an order holds a list of line items, and a user holds an address record. Constraints declared inside those nested types are never checked, so an invalid nested value passes silently. Callers should be able to opt a field in with a @Valid annotation. Nested records, POJOs and the elements of collections, maps and object arrays should then be validated with the same rules. Each message should name the full path to the failing field, for example "items[2].name". Existing top-level messages must stay exactly as they are.

Today `validate` takes the object's class and hands it either to `validateRecord` or to `validatePojo`. Each of those walks one level of values: record components through their accessors, or the non-static declared fields. Every value goes to `validateField` together with its annotations, and `validateAnnotation` produces at most one message per annotation. Nothing looks inside the value itself. If a record component holds another record whose fields carry `@MinLength` or `@Required`, those annotations are never read, because `getAnnotations` is only called on the outer component. The same holds for a `List` of records: `getSize` can measure the list, but its elements are opaque.

For a parser that turns model output into typed objects this is a real gap. Nested structures are the normal case, and the errors that matter most, such as an empty name on the third item, sit exactly where the validator does not look. A caller who wants them today has to walk the tree by hand and call `validate` on each piece. The messages then lose any indication of where in the tree they came from, because they carry only the bare field name.

I want descent to be opt-in through a new `Valid` annotation, in the style of Bean Validation's cascade marker. Cascading automatically into every non-leaf field would be simpler to use, but it would change results for existing callers. Any object today that happens to hold a nested type with constraint annotations would start producing new messages, and a field holding some third-party object would be reflected into and produce "Failed to access field" noise. With an explicit marker, every object validated today without `Valid` gives exactly the same list. That includes the existing test that expects an empty list for a valid `Member`. `Valid` gets the same `FIELD` and `RECORD_COMPONENT` targets and runtime retention as the other annotations, so it is found in the same `getAnnotations` arrays. It has no `message` attribute, because it never produces a message of its own.

Messages need a location. I thread a path prefix through the walk. At the top level the prefix is the empty string, so a top-level field's message still starts with its plain name, and "email must be at least 2 characters (was 1)" reads exactly as before. A nested object is validated with the prefix `path + "."`. Collection and object-array elements get `path + "[" + index + "]"`, and map values get `path + "[" + key + "]"`. The prefixed name is what `validateAnnotation` receives as `fieldName`, so that method and all its message texts stay untouched. The "Failed to access field" messages also use the full path.

The shape of the code follows from that. `validate` keeps its null check and its immutable `List.of("Object is null")` result. It then builds the error list and delegates to a new `validateObject`, which holds the record-or-POJO dispatch that used to live inline. `validateRecord` and `validatePojo` gain a prefix and the cycle-tracking set. `validateField` gains the set, skips `Valid` when asking for constraint messages, and after its own constraints have been reported calls `validateNested` if the field is marked and the value is non-null. Reporting the field's own constraints first means that a `@Size` failure on a list appears before the messages about its elements, which reads naturally.

`validateNested` decides how to descend. A `Collection` is iterated with a running index. A `Map` is walked through its entry set, and only values are validated; keys appear only in the path. An `Object[]` is walked by index, which leaves out primitive arrays: they have nothing to descend into. For anything else, the value is validated as a record or POJO, unless it is a leaf or any other kind of array. Elements go through `validateElement`, which skips nulls, arrays and leaves and otherwise calls `validateObject`. Elements carry no annotations of their own, so a `List<List<Item>>` is not walked a second level. I document that rather than inventing a rule for it.

The leaf test matters more than it looks. Without it, a `@Valid` placed on a `String` or an `Integer` field would send `validatePojo` into the JDK's own classes. There `setAccessible` fails under the module system and every private field would turn into a "Failed to access field" message. `isLeaf` treats enums and anything whose class name starts with "java." as leaves. That covers strings, boxed numbers, `java.time` values and the collection classes. I check `value instanceof Enum<?>` as well as `isEnum`, because enum constants with bodies are anonymous subclasses whose class does not report `isEnum`.

Cycles are the other hazard. Records are hard to make cyclic, but mutable POJOs with back-references (a child pointing to its parent, both marked `Valid`) would recurse until the stack overflows. That is an `Error` and would escape the `catch (Exception e)` blocks entirely. I keep an identity-based set of objects currently being validated, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters: records define value equality, and two equal but distinct items in a list must both be validated. It also avoids calling user `equals` and `hashCode` during validation. `validateObject` returns immediately if the object is already in the set and removes it in a `finally` on the way out. The set therefore holds only the current path, not everything seen. An object shared by two branches is validated in both places and reported under both paths, while a true back-reference is cut.

A couple of concrete values show the difference. Suppose there is a record Order(@Required String id, @Valid List<Item> items) with Item(@MinLength(2) String name), and the value is Order("o1", List.of(new Item("a"))). Under the present lines no `Valid` exists, so the items are unexamined and the result is an empty list. Under the new lines the result is the single message "items[0].name must be at least 2 characters (was 1)". For the class-level example extended with @Required @Valid Address address and Address(@NotEmpty String city), a user whose address has an empty city yields "address.city must not be empty". If instead the address is null, the only message is "address is required but was null", because the cascade does nothing for a null value.

Error handling keeps its current shape. The record loop's try block wraps `validateField`, so an exception thrown while iterating a nested collection would surface as "Failed to access field items: ..." instead of aborting the whole validation. That matches the existing approach of turning failures into messages. Nested accessor failures are caught one level down and carry their own full path. For maps, message order follows the map's iteration order, which is unspecified for a `HashMap`. I note this in the Javadoc instead of sorting keys, because sorting would require comparable keys.

The new code needs `Collections`, `IdentityHashMap` and `Set` imported. The file header comment and the class Javadoc both describe a strictly one-level walk, so both get updated to mention `Valid`, and the usage example gains a nested record. The superclass remark stays true, since `validatePojo` still reads only `getDeclaredFields`, now at every level.

Tests should pin down several things. Top-level messages are byte-for-byte unchanged. A nested record failure carries the dotted path. List, array and map elements carry bracketed paths. A null nested value or null element produces nothing extra. `@Valid` on a `String` produces no access failures. Two POJOs referencing each other, both marked `Valid`, terminate and report each failing field once. The same instance placed twice in a list is reported twice, once per index. A field with both `@Size` and `@Valid` reports the size failure before the element failures.

@@ -4,7 +4,10 @@
  * through record component accessors or through the non-static fields declared directly on the
  * object's class, so superclass fields are not visited. Each value and its annotations go to
  * validateField, which asks validateAnnotation for a message per annotation; getSize supplies the
- * measured size for Size. The validator holds no state, so one instance can be shared.
+ * measured size for Size. A field marked Valid is also descended into: a nested record or POJO is
+ * validated the same way, and so are the elements of a collection, map or object array, with each
+ * message naming the full path to the failing field. The validator holds no state between calls,
+ * so one instance can be shared.
  */
 package com.zalsavan.parser;
 
@@ -20,8 +23,11 @@
 import java.lang.reflect.RecordComponent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Validates parsed objects against their schema requirements.
@@ -34,9 +40,13 @@
  * public record User(
  *     @Required String name,
  *     @MinLength(2) @MaxLength(100) String email,
- *     @Min(0) @Max(150) int age
+ *     @Min(0) @Max(150) int age,
+ *     @Required @Valid Address address
  * ) {}
  *
+ * public record Address(@NotEmpty String city) {}
+ *
+ * // A user whose address has an empty city yields "address.city must not be empty".
  * OutputValidator validator = new OutputValidator();
  * List<String> errors = validator.validate(user);
  * if (!errors.isEmpty()) {
@@ -60,59 +70,96 @@
         }
 
         List<String> errors = new ArrayList<>();
-        Class<?> clazz = object.getClass();
-
-        // Records are read through their accessors so that annotations placed on record components
-        // are the ones inspected.
-        if (clazz.isRecord()) {
-            validateRecord(object, clazz, errors);
-        } else {
-            validatePojo(object, clazz, errors);
-        }
-
+        // Identity-based, so that equal but distinct records are each validated and no user
+        // equals or hashCode runs during validation.
+        Set<Object> inProgress = Collections.newSetFromMap(new IdentityHashMap<>());
+        validateObject(object, "", errors, inProgress);
         return errors;
     }
 
-    private void validateRecord(Object record, Class<?> clazz, List<String> errors) {
+    /**
+     * Validates one object and, through Valid, whatever it points to. Every message names its field
+     * by the full path from the root, so a top-level field keeps its plain name and a nested one
+     * reads like "address.city" or "items[2].name".
+     */
+    private void validateObject(Object object, String prefix, List<String> errors, Set<Object> inProgress) {
+        // An object already being validated further up the current path is a cycle; it is skipped so
+        // that a back-reference does not recurse forever. The same object reached along two
+        // different paths is still validated, and reported, under each of them.
+        if (!inProgress.add(object)) {
+            return;
+        }
+        try {
+            Class<?> clazz = object.getClass();
+
+            // Records are read through their accessors so that annotations placed on record
+            // components are the ones inspected.
+            if (clazz.isRecord()) {
+                validateRecord(object, clazz, prefix, errors, inProgress);
+            } else {
+                validatePojo(object, clazz, prefix, errors, inProgress);
+            }
+        } finally {
+            inProgress.remove(object);
+        }
+    }
+
+    private void validateRecord(Object record, Class<?> clazz, String prefix, List<String> errors,
+                                Set<Object> inProgress) {
         for (RecordComponent component : clazz.getRecordComponents()) {
+            String path = prefix + component.getName();
             try {
                 Method accessor = component.getAccessor();
                 // Without this, invoking the accessor of a non-public record class would fail; any
                 // failure here becomes a message rather than aborting the remaining components.
                 accessor.setAccessible(true);
                 Object value = accessor.invoke(record);
-                validateField(component.getName(), value, component.getAnnotations(), errors);
+                validateField(path, value, component.getAnnotations(), errors, inProgress);
             } catch (Exception e) {
-                errors.add("Failed to access field " + component.getName() + ": " + e.getMessage());
-            }
-        }
-    }
-
-    private void validatePojo(Object pojo, Class<?> clazz, List<String> errors) {
+                errors.add("Failed to access field " + path + ": " + e.getMessage());
+            }
+        }
+    }
+
+    private void validatePojo(Object pojo, Class<?> clazz, String prefix, List<String> errors,
+                              Set<Object> inProgress) {
         for (Field field : clazz.getDeclaredFields()) {
             // Static fields are skipped because they are not part of the object being validated.
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
 
+            String path = prefix + field.getName();
             try {
                 field.setAccessible(true);
                 Object value = field.get(pojo);
-                validateField(field.getName(), value, field.getAnnotations(), errors);
+                validateField(path, value, field.getAnnotations(), errors, inProgress);
             } catch (Exception e) {
-                errors.add("Failed to access field " + field.getName() + ": " + e.getMessage());
-            }
-        }
-    }
-
-    private void validateField(String fieldName, Object value, Annotation[] annotations, List<String> errors) {
+                errors.add("Failed to access field " + path + ": " + e.getMessage());
+            }
+        }
+    }
+
+    private void validateField(String path, Object value, Annotation[] annotations, List<String> errors,
+                               Set<Object> inProgress) {
         // A single field can produce several messages, for example when both a MinLength and a
         // Pattern on the same string fail.
+        boolean cascade = false;
         for (Annotation annotation : annotations) {
-            String error = validateAnnotation(fieldName, value, annotation);
+            if (annotation instanceof Valid) {
+                cascade = true;
+                continue;
+            }
+            String error = validateAnnotation(path, value, annotation);
             if (error != null) {
                 errors.add(error);
             }
+        }
+
+        // The field's own constraints are reported before anything found inside its value. A null
+        // value is not descended into; only Required or NotEmpty on the field report it.
+        if (cascade && value != null) {
+            validateNested(path, value, errors, inProgress);
         }
     }
 
@@ -198,6 +245,52 @@
         return -1;
     }
 
+    /**
+     * Descends into a value marked Valid. Collections and object arrays are walked element by
+     * element with the index in brackets, and maps value by value with the key in brackets, in the
+     * map's own iteration order. Any other value that is not a leaf is validated as a record or
+     * POJO. Primitive arrays have nothing to descend into and are skipped.
+     */
+    private void validateNested(String path, Object value, List<String> errors, Set<Object> inProgress) {
+        if (value instanceof Collection<?> c) {
+            int index = 0;
+            for (Object element : c) {
+                validateElement(path + "[" + index + "]", element, errors, inProgress);
+                index++;
+            }
+        } else if (value instanceof Map<?, ?> m) {
+            for (Map.Entry<?, ?> entry : m.entrySet()) {
+                validateElement(path + "[" + entry.getKey() + "]", entry.getValue(), errors, inProgress);
+            }
+        } else if (value instanceof Object[] array) {
+            for (int i = 0; i < array.length; i++) {
+                validateElement(path + "[" + i + "]", array[i], errors, inProgress);
+            }
+        } else if (!value.getClass().isArray() && !isLeaf(value)) {
+            validateObject(value, path + ".", errors, inProgress);
+        }
+    }
+
+    private void validateElement(String path, Object element, List<String> errors, Set<Object> inProgress) {
+        // Elements carry no annotations of their own, so only their contents can be checked. Null
+        // elements, leaves and nested arrays are skipped; collections and maps count as leaves, so
+        // a List of Lists is not walked a second level.
+        if (element != null && !element.getClass().isArray() && !isLeaf(element)) {
+            validateObject(element, path + ".", errors, inProgress);
+        }
+    }
+
+    /**
+     * Values that hold no constraint annotations of their own: enums, and anything from the
+     * platform's java.* packages such as strings, boxed numbers, dates and collections. Reflecting
+     * into those would only produce access failures.
+     */
+    private boolean isLeaf(Object value) {
+        Class<?> clazz = value.getClass();
+        // Enum constants with bodies are subclasses that do not report isEnum themselves.
+        return clazz.isEnum() || value instanceof Enum<?> || clazz.getName().startsWith("java.");
+    }
+
     // Validation annotations
 
     /** Field is required (not null) */
@@ -265,4 +358,14 @@
         int max() default Integer.MAX_VALUE;
         String message() default "";
     }
+
+    /**
+     * Validate the annotated value's contents as well: a nested record or POJO, or the elements of a
+     * collection, map or object array. Messages from inside name the full path, such as
+     * "address.city" or "items[0].name".
+     */
+    @Target({ElementType.FIELD, ElementType.RECORD_COMPONENT})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Valid {
+    }
 }
